The face SDK tests leave three gaps. When the initialize callback fails to arrive before the call returns, or arrives twice, the tests break with a bare null pointer error or pass unnoticed. Nothing checks that the SDK can be initialised again after it has been deinitialised. The offline comparison test never proves that an answer came from the engine double it installed. Nor does anything check that clearing the shared locator brings back the default engine, which the per-test cleanup relies on. I want the tests to pin down all of this and fail with clear messages.

The private `initialize` helper hands a one-slot array to `NativeFaceSdk.initialize` and returns whatever the callback put into it. Its own comment admits the weakness: if the answer comes later, the slot stays null, and the first `result.success` in the caller throws a NullPointerException. That failure says nothing about the real cause. A worse case passes silently: if the callback fires twice, the second answer overwrites the first and nothing notices. An SDK whose callback reports failure and then success would look healthy to these tests.

I want the helper to count deliveries and to assert that exactly one arrived before `initialize` returned. That check comes first and carries a message naming the expectation. A second assert then checks that the single answer is not null. In that order, a missing callback reports "exactly one answer" with an actual count of 0, not a null message, and a double callback reports an actual count of 2. The lambda becomes a block that increments `deliveries[0]` and stores `r`. Callers are unchanged because the helper's signature and return value stay the same. The comment about the asserts throwing has to be rewritten, since the helper now fails cleanly.

The second gap is lifecycle. `initialisesWithoutLicenceAndDeinitialises` runs one initialize and one deinitialize and stops there. An app that tears the SDK down and starts it again, for instance after a configuration change, depends on a second initialize working. Nothing covers that. I want a test that initialises, deinitialises, initialises again, and requires the second answer to succeed with no error. It should also report the same `resourceDatSize` and `coreVersion` as the first answer. The test ends with a final deinitialize and the same `assertNull(ServiceLocator.instance)` check as the existing test, so it leaves the SDK down for the next test. That matters because `dropCore` only clears the locator and the logger; it probably does not reset `NativeFaceSdk.initialized`.

I compare the two payloads with each other instead of repeating the asset-size lookup. The existing test already ties the size to the asset stream. The new one only needs to show that the second run reports the same resource as the first. Comparing against the first answer keeps the test valid if the bundled resource changes.

The third gap is in the offline comparison test. It sets `ServiceLocator.getInstance().nativeInstance` to a `FixedEngine` and checks the mapped error code. The error codes are distinct enough that each answer probably did come from the double. But the test never states it, and the double's doc comment says it ignores its inputs and does nothing else. If the parser ever cached its engine, or read the engine from somewhere other than the locator, some of these checks would pass by accident or fail in confusing ways.

The fix is for `FixedEngine` to count how often `Process` runs, in a public mutable `calls` field. I considered also recording the context, action, data and params of the last call. No check I can state with confidence uses them, though: how the parser packs the request into those arguments is its own business. So I record only the count. The fields `code`, `response` and `data` stay exactly as they are, since the parser probably reads them from the returned object. `Process` still returns `this`, and the answer still ignores its inputs. The class and method comments change to say that calls are now counted.

To use the count without repeating the install-and-compare pair five times, I add a `compareWith(engine, request)` helper next to `compare`. It installs the double on the locator and notes `engine.calls`. Then it runs `compare` and asserts that the count went up, with the message "the engine double was not consulted". The existing mapping checks become calls to this helper. All of them stay: engine code 5 gives error 8. A response of `{"code":4}` gives error 2, with an `ApiException` cause carrying 4 and a non-null body. "not json" gives 1, the empty text gives 3, and engine code 3 gives 9 with a null body. No check is dropped or loosened; each one now also requires that its own double was asked.

I don't assert that `Process` runs exactly once per comparison. The parser may legitimately call the engine more than once, for example once per image pair or with a preparatory action. Requiring exactly once would pin an implementation detail this test has no business fixing. "At least once since installation" is what makes the mapping evidence valid.

The last gap follows from the cleanup. `dropCore` sets `ServiceLocator.instance = null` after every test. The first half of `offlineComparisonMapsTheEngineAnswers` silently relies on that clearing to bring back the default engine: it expects similarity 0.75 for "AAAA" against "AAAB". If a double installed by one test survived the cleanup, that expectation would break depending on test order. I want a test that states this directly. It installs `FixedEngine(5, null)`, sees error 8 through `compareWith`, and then clears the locator the same way `dropCore` does. After that, a plain `compare` of the same request must have no error and a first result with similarity 0.75. The double's `calls` must not move, which proves the old engine was not reached after the reset.

Here is that test with values. Before the reset, `compareWith(new FixedEngine(5, null), request)` gives an `HttpResult` whose `error.getCode()` is 8, and `failing.calls` is at least 1, say n. After `ServiceLocator.instance = null`, `compare(request)` goes through a fresh locator. The result has `error` null and a body whose `results[0].similarity` is 0.75 within 1e-9, and `failing.calls` is still n. If `getInstance` kept the old engine somewhere, the second compare would return error 8 again, and the count would be above n.

For the helper, take `initialize(app, null)`. Today it returns the answer stored by the callback, or null if there was none; on a null, the caller's `result.success` throws. Under the new helper, one synchronous answer gives `deliveries[0] == 1`, and the same `InitResult` comes back, so `initialisesWithoutLicenceAndDeinitialises`, `missingResourceIsReported` and the licence test see no difference. With no synchronous answer, the test fails inside the helper with the "exactly one answer" message and an actual count of 0, not a NullPointerException.

Edge cases: the callback might pass a null `InitResult` on purpose. The first assert then passes, and the second fails with its own message, which is better than a crash in the caller. The count lives in a one-element `int` array, just as the answer lives in a one-element array. The lambda can mutate it, and no concurrency type is needed, since the whole point is that delivery is synchronous.

Nothing in the licence test changes. It still goes through `initialize`, gains only the helper's delivery checks, and keeps every assertion about the refused licence and the masked log line. No production code is touched. `FixedEngine` keeps its public constructor and fields, so anything else that builds the double still compiles.

@@ -38,12 +38,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * This only works because the callback runs before initialize returns. An answer delivered
-     * later would leave the slot null, and the asserts would then throw.
+     * Runs initialize and returns the answer its callback delivered. This only works because the
+     * callback runs before initialize returns, so the helper fails with a clear message when no
+     * answer has arrived by then, and also when more than one answer arrives for the one call.
      */
     private static InitResult initialize(Context context, ResourceConfig config) {
         InitResult[] result = new InitResult[1];
-        NativeFaceSdk.initialize(context, config, r -> result[0] = r);
+        int[] deliveries = new int[1];
+        NativeFaceSdk.initialize(context, config, r -> {
+            deliveries[0]++;
+            result[0] = r;
+        });
+        assertEquals("the callback must deliver exactly one answer before initialize returns",
+                1, deliveries[0]);
+        assertNotNull("the callback delivered no InitResult", result[0]);
         return result[0];
     }
 
@@ -65,6 +73,24 @@
         // The reported size must equal what the bundled asset's stream reports as available.
         assertEquals(app.getAssets().open("Regula/faceSdkResource.dat").available(), result.payload.resourceDatSize);
         assertEquals("stand-in", result.payload.coreVersion);
+
+        assertTrue(NativeFaceSdk.deinitialize());
+        assertNull(ServiceLocator.instance);
+    }
+
+    @Test
+    public void initialisesAgainAfterDeinitialising() throws Exception {
+        InitResult first = initialize(app, null);
+        assertTrue(first.success);
+        assertTrue(NativeFaceSdk.deinitialize());
+
+        // A deinitialised SDK must accept a fresh initialize and report the same resource as the
+        // first run did.
+        InitResult second = initialize(app, null);
+        assertTrue(second.success);
+        assertNull(second.error);
+        assertEquals(first.payload.resourceDatSize, second.payload.resourceDatSize);
+        assertEquals(first.payload.coreVersion, second.payload.coreVersion);
 
         assertTrue(NativeFaceSdk.deinitialize());
         assertNull(ServiceLocator.instance);
@@ -118,11 +144,16 @@
         assertFalse(lines.stream().anyMatch(l -> l.contains(encoded)));
     }
 
-    /** An engine double that gives one answer, set by the test, to every call. */
+    /**
+     * An engine double that gives one answer, set by the test, to every call, and counts its
+     * calls so that a test can tell whether the answer it fixed was actually consulted.
+     */
     public static final class FixedEngine {
         public final int code;
         public final String response;
         public final byte[] data = null;
+        /** How many times Process ran on this double. */
+        public int calls;
 
         public FixedEngine(int code, String response) {
             this.code = code;
@@ -130,10 +161,11 @@
         }
 
         /**
-         * Ignores its inputs and returns itself, so the caller reads the fields code, response and
-         * data.
+         * Counts the call, ignores its inputs and returns itself, so the caller reads the fields
+         * code, response and data.
          */
         public Object Process(Context context, int action, byte[] data, String params) {
+            calls++;
             return this;
         }
     }
@@ -153,6 +185,18 @@
         return parser.parseResponse(request);
     }
 
+    /**
+     * Installs the engine double, runs the comparison and checks that the answer came from that
+     * double: an answer produced without consulting it would say nothing about its mapping.
+     */
+    private static HttpResult compareWith(FixedEngine engine, String request) {
+        ServiceLocator.getInstance().nativeInstance = engine;
+        int before = engine.calls;
+        HttpResult result = compare(request);
+        assertTrue("the engine double was not consulted", engine.calls > before);
+        return result;
+    }
+
     @Test
     public void offlineComparisonMapsTheEngineAnswers() throws Exception {
         String request = "{\"images\":[{\"data\":\"AAAA\"},{\"data\":\"AAAB\"}]}";
@@ -162,28 +206,40 @@
         // With the default engine, the images "AAAA" and "AAAB" must compare at 0.75.
         assertEquals(0.75, pair.getDouble("similarity"), 1e-9);
 
-        // Each double fixes one engine answer. Engine code 5 maps to error 8, and engine code 3
-        // maps to error 9 with no body. With engine code 0, the mapping depends on the response:
-        // JSON code 4 gives error 2 with the ApiException as cause, non-JSON text gives 1, and an
-        // empty text gives 3.
-        ServiceLocator.getInstance().nativeInstance = new FixedEngine(5, null);
-        assertEquals(8, compare(request).error.getCode());
-
-        ServiceLocator.getInstance().nativeInstance = new FixedEngine(0, "{\"code\":4}");
-        HttpResult refused = compare(request);
+        // Each double fixes one engine answer, and every answer must come from the double set for
+        // it. Engine code 5 maps to error 8, and engine code 3 maps to error 9 with no body. With
+        // engine code 0, the mapping depends on the response: JSON code 4 gives error 2 with the
+        // ApiException as cause, non-JSON text gives 1, and an empty text gives 3.
+        assertEquals(8, compareWith(new FixedEngine(5, null), request).error.getCode());
+
+        HttpResult refused = compareWith(new FixedEngine(0, "{\"code\":4}"), request);
         assertEquals(2, refused.error.getCode());
         assertEquals(4, ((ApiException) refused.error.getCause()).getErrorCode());
         assertNotNull(refused.body);
 
-        ServiceLocator.getInstance().nativeInstance = new FixedEngine(0, "not json");
-        assertEquals(1, compare(request).error.getCode());
-
-        ServiceLocator.getInstance().nativeInstance = new FixedEngine(0, "");
-        assertEquals(3, compare(request).error.getCode());
-
-        ServiceLocator.getInstance().nativeInstance = new FixedEngine(3, null);
-        HttpResult failed = compare(request);
+        assertEquals(1, compareWith(new FixedEngine(0, "not json"), request).error.getCode());
+
+        assertEquals(3, compareWith(new FixedEngine(0, ""), request).error.getCode());
+
+        HttpResult failed = compareWith(new FixedEngine(3, null), request);
         assertEquals(9, failed.error.getCode());
         assertNull(failed.body);
     }
+
+    @Test
+    public void droppingTheLocatorRestoresTheDefaultEngine() throws Exception {
+        String request = "{\"images\":[{\"data\":\"AAAA\"},{\"data\":\"AAAB\"}]}";
+        FixedEngine failing = new FixedEngine(5, null);
+        assertEquals(8, compareWith(failing, request).error.getCode());
+
+        // dropCore relies on this: once the locator is cleared, the next comparison must run on
+        // the default engine again and never reach the double installed before.
+        ServiceLocator.instance = null;
+        int callsBefore = failing.calls;
+        HttpResult ok = compare(request);
+        assertNull(ok.error);
+        JSONObject pair = new JSONObject(ok.body).getJSONArray("results").getJSONObject(0);
+        assertEquals(0.75, pair.getDouble("similarity"), 1e-9);
+        assertEquals(callsBefore, failing.calls);
+    }
 }
